The bracket schedule (limits 0, 153, 233, 417, 1000 with rates 10, 28, 30, 33, 50) is hard-wired into the bracket constraint method. Another variable cannot be taxed under a different schedule without copying the method. Callers should be able to supply their own brackets and rates, while the current default stays exactly as it is.

Today postBracketConstraints(Var var) builds its two arrays, taxPercents and taxBrackets, inside the method. It creates the rate variable with a literal domain of 10..50, which a comment ties to the lowest and highest rates. It then posts one if-then constraint per bracket, with the last bracket left open-ended. Both X and Y in define() therefore share the same schedule. A model that needs a second schedule, for example a surcharge with other limits, has to duplicate the whole loop.

I plan to add an overload that takes the brackets and rates as parameters, named taxBrackets and taxPercents, so the existing loop and the final percent(...) call can stay as they are. The one-argument method keeps its two array literals and simply delegates. The literal 10..50 domain cannot stay, because it is only right for the default rates. I will instead compute the smallest and largest value in taxPercents. A fixed wide range such as 0..100 would also work, but it would loosen the rate variable for the default case and could change what the solver explores. Taking the exact minimum and maximum gives 10..50 for the default schedule, so the existing behaviour is unchanged. The header comment at the top of the file also describes the schedule, so it needs a short addition.

The loop indexes taxPercents[i] for every bracket and taxBrackets[i+1] for every bracket except the last. Arrays of different lengths would fail partway through posting, or would silently ignore rates. An empty schedule would leave minPercent undefined. Both cases are rejected up front with an IllegalArgumentException. Ascending order of the brackets is left to the caller, as the javadoc says.

With the default call, X=153 still gets rate 28 and tax 43, and the optimum total stays 99. The program's output under main, which the samples test captures, therefore does not change. With a custom call using brackets {0,100} and rates {5,15}, a value of 120 gets rate 15: 120*15 = 1800, so the tax is 18. The rate domain is 5..15. A test should pin down both the unchanged default optimum and one custom schedule.

@@ -1,6 +1,7 @@
 /*
  * Checks a bracket-based tax on two variables and minimizes their total. postBracketConstraints
- * gives a variable a rate chosen by its bracket and returns the tax, rounded by a percent helper.
+ * gives a variable a rate chosen by its bracket and returns the tax, rounded by a percent helper;
+ * the schedule is a built-in default or a caller-supplied set of brackets and rates.
  * define() applies it to X and Y and registers the sum as "AllTaxes", which solve() looks up and
  * minimizes.
  */
@@ -51,8 +52,24 @@
 	Var postBracketConstraints(Var var) {
 		int[] taxPercents = new int[]{10,28,30,33,50};
 		int[] taxBrackets = new int[]{0,153,233,417,1000};
-		// The domain 10..50 spans the lowest and highest rates.
-		Var taxPercent = rs.variable(var.getName()+"Tax%", 10, 50);
+		return postBracketConstraints(var, taxBrackets, taxPercents);
+	}
+
+	/**
+	 * Same with a caller-supplied schedule: taxBrackets are ascending lower bounds and
+	 * taxPercents holds the rate of each bracket, the last bracket being open-ended.
+	 */
+	Var postBracketConstraints(Var var, int[] taxBrackets, int[] taxPercents) {
+		if (taxBrackets.length == 0 || taxBrackets.length != taxPercents.length)
+			throw new IllegalArgumentException("Need one tax percent per tax bracket");
+		// The domain spans the lowest and highest rates of the schedule.
+		int minPercent = taxPercents[0];
+		int maxPercent = taxPercents[0];
+		for (int p : taxPercents) {
+			minPercent = Math.min(minPercent, p);
+			maxPercent = Math.max(maxPercent, p);
+		}
+		Var taxPercent = rs.variable(var.getName()+"Tax%", minPercent, maxPercent);
 		for (int i=0; i<=taxBrackets.length-1; i++) {
 	    	rs.log("Post "+var.getName()+" braskets constraints for i="+i);
 			if (i<taxBrackets.length-1) {
